In the ascending numeric sorts (convertedScore, sortIndex, order), a record that lacks the field is treated as if it held 0. It therefore ties with records that really have 0 and jumps ahead of everything with a positive value. Unindexed categories and chapters show up at the top, and unscored items can crowd out real low scores among the weakest items. Records missing a numeric key should sort after every record that has one. The string and date sorts stay as they are.

Five kinds compare a numeric field in ascending order: kind 0 and kind 7 on convertedScore, kinds 3 and 4 on sortIndex, and the default kind on order. Each calls JsonUtils.getDouble with a default of 0.0d. The header comment states the consequence: records without the key sort first. The problem is that 0.0 is also a legitimate value. A category with no sortIndex becomes indistinguishable from the one explicitly placed at index 0, and it sorts before every category at index 1 or higher. The question bank sorts both categories and chapters this way. The review screen sorts items below target by convertedScore and keeps the first three. There, a record with no score at all counts as the weakest possible result.

For example, take categories A with sortIndex 1, B with sortIndex 0 and C with none, passed in that order. Today C reads 0.0 and ties with B, so the stable sort yields B, C, A. The unindexed C lands in second place ahead of a deliberately ordered category. Likewise, scores X = 45, Y missing and Z = 30 sort today as Y, Z, X, and Y fills a slot among the weakest items.

The key the comparator uses should sort a missing numeric field after all real values. Record-level absence is only observable here through the default that getDouble returns, and no JSON presence check is called in this file. So the natural lever is the default itself. I use Double.POSITIVE_INFINITY. compareValues boxes the doubles and relies on Double.compareTo, which places infinity above every finite value, negative or positive. Double.NaN would also land last under compareTo, but infinity states the intent more plainly and has no surprising equality semantics. I put the call in one small private static helper. That way the five kinds share the sentinel instead of repeating it, and kinds 0/7 and 3/4 stay visibly identical pairs.

Under the new key, A, B, C sort as B, A, C, and X, Y, Z sort as Z, X, Y, so the missing record drops to the end in both cases. Two records that both lack the key compare equal. The stable sortedWith keeps their input order, which is what happens between ties today. An explicit 0 or a negative value still sorts before a missing one. A real stored infinity would tie with a missing key, but such a value is implausible for scores and indices. If getDouble also falls back to its default for unreadable values, those now sort last too, which I consider the right place for them.

I leave the string kinds alone. Kinds 1 and 8 still treat a missing date or startTime as the empty string and put it first. Kind 10 already puts it last by swapping arguments. Kind 2 has its own startedAt fallback. Kind 6 parses dates. Kind 5 compares DutyEntry start values. Kind 9 uses daysUntil. Changing the text sorts would alter timelines that may rely on that placement, so it is a separate question. The header comment has to change, because its claim that records without the key sort first is no longer true for the numeric kinds. It should now describe the two behaviours separately.

A test should pin down several cases: a record missing sortIndex sorts after one with sortIndex 0 and after one with a large index, two missing records keep their relative order, an explicit 0 still sorts before a missing key, and a negative order sorts before both. For kind 0, a list with several missing scores and more than three real ones should yield only real scores among the first three.

@@ -1,8 +1,10 @@
 /*
  * One comparator whose kind selects the sort key: numeric fields such as convertedScore, sortIndex
  * and order, string fields such as date and startTime, a DutyEntry start, or a computed day count.
- * Missing fields read as 0.0 or the empty string, so in the ascending kinds, records without the
- * key sort first.
+ * Missing string fields read as the empty string, so in the ascending string kinds, records without
+ * the key sort first. Missing numeric fields (convertedScore, sortIndex, order) read as positive
+ * infinity, so records without the key sort after every record that has one instead of tying with
+ * an explicit 0.
  */
 package app.ui2;
 
@@ -20,7 +22,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ComparisonsKt.compareValues(JsonUtils.getDouble((z6.q_2) obj, "convertedScore", 0.0d), JsonUtils.getDouble((z6.q_2) obj2, "convertedScore", 0.0d));
+                return ComparisonsKt.compareValues(numberOrLast(obj, "convertedScore"), numberOrLast(obj2, "convertedScore"));
             case 1:
                 // Date strings are compared as text, so the order is lexicographic and the strings
                 // are not parsed.
@@ -31,9 +33,9 @@
                 // when date is absent.
                 return ComparisonsKt.compareValues(JsonUtils.getString("date", JsonUtils.getString("startedAt", "", record), record), JsonUtils.getString("date", JsonUtils.getString("startedAt", "", (z6.q_2) obj), (z6.q_2) obj));
             case 3:
-                return ComparisonsKt.compareValues(JsonUtils.getDouble((z6.q_2) obj, "sortIndex", 0.0d), JsonUtils.getDouble((z6.q_2) obj2, "sortIndex", 0.0d));
+                return ComparisonsKt.compareValues(numberOrLast(obj, "sortIndex"), numberOrLast(obj2, "sortIndex"));
             case 4:
-                return ComparisonsKt.compareValues(JsonUtils.getDouble((z6.q_2) obj, "sortIndex", 0.0d), JsonUtils.getDouble((z6.q_2) obj2, "sortIndex", 0.0d));
+                return ComparisonsKt.compareValues(numberOrLast(obj, "sortIndex"), numberOrLast(obj2, "sortIndex"));
             case 5:
                 return ComparisonsKt.compareValues(((DutyEntry) obj).start, ((DutyEntry) obj2).start);
             case 6:
@@ -41,7 +43,7 @@
                 // arguments so larger values come first.
                 return ComparisonsKt.compareValues(JsonUtils.parseEpochMillis(JsonUtils.getString("date", "", (z6.q_2) obj2)), JsonUtils.parseEpochMillis(JsonUtils.getString("date", "", (z6.q_2) obj)));
             case 7:
-                return ComparisonsKt.compareValues(JsonUtils.getDouble((z6.q_2) obj, "convertedScore", 0.0d), JsonUtils.getDouble((z6.q_2) obj2, "convertedScore", 0.0d));
+                return ComparisonsKt.compareValues(numberOrLast(obj, "convertedScore"), numberOrLast(obj2, "convertedScore"));
             case 8:
                 return ComparisonsKt.compareValues(JsonUtils.getString("startTime", "", (z6.q_2) obj), JsonUtils.getString("startTime", "", (z6.q_2) obj2));
             case 9:
@@ -51,7 +53,13 @@
                 // Kind 10 is the descending counterpart of the text comparison of date in kind 1.
                 return ComparisonsKt.compareValues(JsonUtils.getString("date", "", (z6.q_2) obj2), JsonUtils.getString("date", "", (z6.q_2) obj));
             default:
-                return ComparisonsKt.compareValues(JsonUtils.getDouble((z6.q_2) obj, "order", 0.0d), JsonUtils.getDouble((z6.q_2) obj2, "order", 0.0d));
+                return ComparisonsKt.compareValues(numberOrLast(obj, "order"), numberOrLast(obj2, "order"));
         }
     }
+
+    // A missing numeric field reads as positive infinity, so in the ascending kinds it sorts after
+    // every real value, including an explicit 0, instead of ahead of them.
+    private static double numberOrLast(Object obj, String key) {
+        return JsonUtils.getDouble((z6.q_2) obj, key, Double.POSITIVE_INFINITY);
+    }
 }
